The contact picker for group chats gets slow to scroll when the user is adding people to a large existing group. Every row that comes on screen checks several times whether the contact is already a member, and each check scans the whole member list. Each bind also runs the checkbox callback only to store the value it was just given. Sorting and collecting the ticked ids repeat lookups in the same way. Binding rows, sorting and saving should cost little however big the group or the contact list is, with exactly the same results as today.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. For one bind it does the following today. It asks exitingMembers whether the row's id is a member when it picks the checkbox drawable. It asks again when it decides the checked state. Then the call to setChecked usually fires the freshly attached listener, which asks a third time. exitingMembers is the List returned by group.getMembers(), so every one of those contains calls walks the list.

Take a group of 150 members and a user who flings through a few hundred contacts. That is three linear scans of up to 150 strings per row, and more when the binding happens while the list is being laid out. It is wasted work, because membership never changes while this screen is open.

The first step is to hold the members in a HashSet. onCreate copies group.getMembers() into a new HashSet once. The field becomes a Set<String>, and the empty default for a new group becomes an empty HashSet, so the promise that it is never null after onCreate still holds. The field is private and every use of it is a contains call, so changing its type touches nothing outside this class. I keep the null test on the result of getMembers, because the old code tolerated a null there through the later default, and I do not want a new crash path. I need java.util.HashSet and java.util.Set as imports.

Copying the list into a set instead of keeping a live reference is a small semantic shift. It is the right one for a screen that only reads the members to grey out rows. The old code never watched the list for changes either, so it had no benefit from the live reference.

Inside getView I look up membership once per bind and keep it in a final boolean. The drawable choice, the stored flag and the listener all use that boolean. The listener is a new anonymous class created per bind anyway, so capturing the boolean costs nothing extra and saves the lookup on every tap too. The old drawable branch also tested exitingMembers for null, which onCreate already rules out. That test goes away with the single lookup.

The second cost in getView is the order of listener and state. Today the new listener is attached first and setChecked comes after it. So whenever a recycled box's state differs from the row's stored flag, the listener runs just to write the same value back into isCheckedArray[position]. That is true for every existing-member row bound into a view that showed an unticked row. In single-selection mode it does more: a row that becomes ticked makes the listener loop over every flag and call notifyDataSetChanged from inside getView, which queues another full relayout.

I would rather detach the old listener with a null first, set the box and the flag for this position directly, and only then attach the new listener. The flag for an existing member is set to true directly, as before. For anyone else the box simply shows isCheckedArray[position], which is exactly what the echo through the listener stored anyway. Detaching first also keeps what the current comment promises: the bind never writes into the slot of the row that the recycled view showed before, because at that moment no listener is attached. That comment has to be rewritten to describe the new order.

The only visible difference from skipping the bind-time callback is in single-selection mode. There, binding an existing-member row used to clear every other flag, including other members' flags, which their own binds then restored. isSignleChecked is never set to true in this class, so what save returns cannot change.

I considered an alternative that the code itself suggests: keep the listener order and guard the callback with a flag that says "binding in progress". That keeps the allocation and the dispatch and adds a mutable field, while detaching is the usual idiom for recycled CompoundButtons and needs no extra state. I also considered reusing one listener per view with the position in a tag. That saves an allocation per bind, but the captured username, position and membership would then have to be looked up again on every tap. The lookup is the cost I am removing, so I leave that alone.

The comparator is the second hot spot. Collections.sort calls it about n log n times. Each call invokes getInitialLetter up to eight times: twice in the emptiness tests, and then either twice more to compute lhsEmpty and rhsEmpty, or again for equals, the '#' checks and compareTo. The getter probably does more than return a field, since initial letters are usually derived from the nickname. Even as a plain getter, reading both letters once into locals removes most of the calls.

I restructure the comparator so that it returns 1 early when rhs is null. It then reads both letters once, tests emptiness once, and runs the same branches in the same order. The order itself has to stay exactly as documented: B, #, A and an empty letter still sort as A, B, #, empty. Two entries with the letter A are still ordered by getNickName, and two empty letters compare equal. The old code checked the lhs letter before testing rhs for null, but both paths return 1 for a null rhs, and the list is already filtered of nulls, so moving the null test first changes no result.

getToBeAddMembers walks isCheckedArray and calls getItem(i).getId() for every row, ticked or not, before it tests the flag. I read the array into a local once, skip unticked rows before touching the adapter, and look up membership in the set only for ticked ones. With rows X, Y and Z, Y a member and all three ticked, the old and the new code both give [X, Z]. With nothing ticked, both give an empty list without a single getItem call in the new code.

save has a small redundancy of the same sort. On the requestAddInvite path it calls getToBeAddMembers a second time to build the result, although it already holds that list in toBeAddMembers. I pass the list it already has. The extra newmembers still carries the same String array, so the event-invite caller that starts this screen receives what it receives today. The other caller opens the screen to create a group and never reaches this branch.

A test should pin down that the sort of a fixed set of friends, with letters B, #, A, empty and two friends sharing a letter, yields the same sequence as before. It should check that an existing member's row is shown ticked with the gray drawable after being scrolled off and back. It should check that unticking a member leaves it ticked and that binding a recycled view never flips another row's flag. Finally it should check that save with requestAddInvite returns the non-member ticked ids in list order, and that with nothing new ticked it shows only the toast.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊选人界面
@@ -59,9 +61,9 @@
     private PickContactAdapter contactAdapter;
     /**
      * Ids already in the group, never null after onCreate; checked rows with these ids are left
-     * out of the result.
-     */
-    private List<String> exitingMembers;
+     * out of the result. Held as a set because every row bind and every save asks for membership.
+     */
+    private Set<String> exitingMembers;
     private boolean isSignleChecked;// 是否只能选择一个成员
     /**
      * True when no groupId extra was given.
@@ -84,14 +86,18 @@
             isCreatingNewGroup = true;
         } else {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-            exitingMembers = group.getMembers();
+            // Copied into a hash set once, so the membership checks made while binding rows do
+            // not scan the whole member list each time.
+            List<String> members = group.getMembers();
+            if (members != null)
+                exitingMembers = new HashSet<String>(members);
         }
         addEventInvite = getIntent().getBooleanExtra("requestAddInvite", false);
 
-        // For a new group the list is empty, so the contains checks in the adapter and in
+        // For a new group the set is empty, so the contains checks in the adapter and in
         // getToBeAddMembers need no null test.
         if (exitingMembers == null)
-            exitingMembers = new ArrayList<String>();
+            exitingMembers = new HashSet<String>();
 
         // 获取好友列表
         final List<Friend> alluserList = new ArrayList<Friend>();
@@ -115,27 +121,29 @@
             // letters B, #, A and an empty one the result is A, B, #, empty.
             @Override
             public int compare(Friend lhs, Friend rhs) {
-                if (Check.isEmpty(lhs.getInitialLetter()) || rhs == null || Check.isEmpty(rhs.getInitialLetter())) {
-                    if (rhs == null) {
-                        return 1;
-                    }
-                    boolean lhsEmpty = Check.isEmpty(lhs.getInitialLetter());
-                    boolean rhsEmpty = Check.isEmpty(rhs.getInitialLetter());
+                if (rhs == null) {
+                    return 1;
+                }
+                // Each letter is read once per comparison, since the sort calls this n log n
+                // times.
+                String lhsLetter = lhs.getInitialLetter();
+                String rhsLetter = rhs.getInitialLetter();
+                boolean lhsEmpty = Check.isEmpty(lhsLetter);
+                boolean rhsEmpty = Check.isEmpty(rhsLetter);
+                if (lhsEmpty || rhsEmpty) {
                     // When either letter is empty, the empty one sorts last and two empty ones
                     // compare equal.
                     return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
-                } else {
-                    if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                        return lhs.getNickName().compareTo(rhs.getNickName());
-                    } else {
-                        if ("#".equals(lhs.getInitialLetter())) {
-                            return 1;
-                        } else if ("#".equals(rhs.getInitialLetter())) {
-                            return -1;
-                        }
-                        return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                    }
-                }
+                }
+                if (lhsLetter.equals(rhsLetter)) {
+                    return lhs.getNickName().compareTo(rhs.getNickName());
+                }
+                if ("#".equals(lhsLetter)) {
+                    return 1;
+                } else if ("#".equals(rhsLetter)) {
+                    return -1;
+                }
+                return lhsLetter.compareTo(rhsLetter);
 
             }
         });
@@ -173,7 +181,7 @@
         if (addEventInvite) {
             // Returns the ids as a String array under newmembers and closes without creating
             // anything.
-            setResult(RESULT_OK, new Intent().putExtra("newmembers", getToBeAddMembers().toArray(new String[0])));
+            setResult(RESULT_OK, new Intent().putExtra("newmembers", toBeAddMembers.toArray(new String[0])));
             finish();
         } else {
             showGroupChatDialog(toBeAddMembers);
@@ -293,10 +301,14 @@
      */
     private List<String> getToBeAddMembers() {
         List<String> members = new ArrayList<>();
-        int length = contactAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
+        boolean[] checked = contactAdapter.isCheckedArray;
+        for (int i = 0; i < checked.length; i++) {
+            // Unticked rows are skipped before the adapter is asked for their item.
+            if (!checked[i]) {
+                continue;
+            }
             String useranme = contactAdapter.getItem(i).getId();
-            if (contactAdapter.isCheckedArray[i] && !exitingMembers.contains(useranme)) {
+            if (!exitingMembers.contains(useranme)) {
                 members.add(useranme);
             }
         }
@@ -335,22 +347,34 @@
             ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
             TextView nicknameTv = (TextView) view.findViewById(R.id.name);
             if (checkBox != null) {
+                // Membership is looked up once per bind and shared by the drawable, the stored
+                // flag and the listener.
+                final boolean isExisting = exitingMembers.contains(username);
                 // Existing members get the gray checkbox drawable and everyone else the normal
                 // one.
-                if (exitingMembers != null && exitingMembers.contains(username)) {
+                if (isExisting) {
                     checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
                 } else {
                     checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
                 }
-                // The listener is replaced before setChecked below, so the change that call
-                // triggers is written to this row's slot and not to the slot of the row the
-                // recycled view showed before.
+                // The old listener is detached before the state is set, so binding a recycled
+                // view neither writes into the slot of the row it showed before nor runs the
+                // selection logic; this row's flag is set directly. Existing members are always
+                // shown and recorded as checked; other rows show their stored flag, which starts
+                // false.
+                checkBox.setOnCheckedChangeListener(null);
+                if (isExisting) {
+                    isCheckedArray[position] = true;
+                    checkBox.setChecked(true);
+                } else {
+                    checkBox.setChecked(isCheckedArray[position]);
+                }
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unticking an existing member is undone and recorded as checked.
-                        if (exitingMembers.contains(username)) {//如果要选择的成员已经存在群中，则不改变原来的选中状态
+                        if (isExisting) {//如果要选择的成员已经存在群中，则不改变原来的选中状态
                             checkBox.setChecked(true);
                             isChecked = true;
                         }
@@ -368,14 +392,6 @@
                         }
                     }
                 });
-                // Existing members are always shown and recorded as checked; other rows show their
-                // stored flag, which starts false.
-                if (exitingMembers.contains(username)) {
-                    checkBox.setChecked(true);
-                    isCheckedArray[position] = true;
-                } else {
-                    checkBox.setChecked(isCheckedArray[position]);
-                }
             }
             return view;
         }
